Pulling for newer feedback threads, or coming back to the tab, wipes out every older thread the user already scrolled down to load. Any refresh that returns threads clears the whole cache and keeps only the first page, so the list shrinks and the user has to page back through history again. When the fresh page overlaps what is already shown, it should be merged in: newer threads go on top, threads already listed take their updated status, and older loaded threads stay below. Loading earlier threads should also never list the same thread twice.

Today every successful refresh goes through the same branch in onPostExecute. If the fetched list is non-null and non-empty, cache.items is cleared and the list is handed to prependAll. Three paths reach that branch with isRefresh true and id 0: activate, the tap-to-retry on the empty view, and onLoadLater. So even a quiet reload on tab activation, or a pull for newer threads, throws away everything onLoadEarlier has appended behind the first page.

The cause is simply that a refresh is treated as authoritative for the whole list, when it only covers the newest page. The server is asked for id 0 with dir 0, which probably returns the newest page of threads, newest first. Anything older than that page that we already hold is still valid. Clearing it is a loss with no benefit, and it also makes the list jump because its length changes.

Here is a concrete case. Say the cache holds threads 30 down to 11: the first page 30..21 plus one earlier page 20..11. A new thread 31 is posted, and the user pulls for newer threads, which returns 31..22. Under the present lines the cache becomes exactly 31..22. It drops from twenty entries to ten, and 21..11 have to be fetched again. What I want is 31..22 followed by 21..11, twenty-one entries, with the entries for 22..30 replaced by the page's objects so that a changed status shows up.

A merge is only safe when the page actually overlaps the cache. If more new threads arrived than one page holds, the page might be 45..36 while the cache is 30..11. Splicing those together would leave a silent gap of 35..31. Nothing would ever fill that gap, because onLoadEarlier asks for threads older than the last cached id and would keep extending the tail. So when no id is shared, the page must replace the cache exactly as it does now. That is the rule I keep: no shared thread means replace, and at least one shared thread means merge.

For the merge itself, I find the last cache position whose id appears in the page. The page is taken to cover everything from its newest thread down to that shared thread. Cached entries inside that range that the page no longer lists are probably gone on the server, so dropping them is right. Cached entries after the last shared position are older than anything the page covers, and I keep them in their current order behind the page. By construction none of those can be in the page, so no id is duplicated. I read the cache through cache.items.toArray(), which the file already uses. That way I rely on nothing about the concrete type of items beyond clear and toArray.

Putting the merged list back uses the same two calls the current refresh path uses: cache.items.clear() followed by cache.prependAll(merged). On an empty cache that yields the list in the order given, which the present refresh path already depends on. The merged list can exceed the bound, for example with 45 cached and a page that adds new threads on top. I trim it from the back to the capacity first, keeping the newest. That is the natural direction for a refresh, and it means I do not depend on how prependAll would trim on its own. To keep the bound in one place, the literal 50 in the constructor becomes a CACHE_SIZE constant that the trimming also reads. The constructor comment is updated to name it.

A null or empty page must still leave the cache alone. The current comment says prependAll ignores such input, and the clear only happens for a non-empty list. The new refresh helper returns before touching anything when the page is null or empty. That covers the failure and "no new threads" cases, so a failed refresh still never empties a list the user can see.

The earlier-threads path keeps calling appendAll, so the overflow rule described in its comment still holds: past 50, the newest entries are dropped from the front. I add one filter in front of it. Any thread whose id is already cached, or that appears twice in the fetched page, is skipped. With the cache now surviving refreshes, the same list lives longer and gets fed from both ends. A thread listed twice would show two identical rows and two click targets sending the same message 4097. A null result still goes to appendAll unchanged, so whatever appendAll does with null today stays the same. A non-null list is replaced by its filtered copy. One consequence is that the 45-plus-10 example in the comment now counts only threads that are actually new. I word the comment that way.

I considered changing onLoadLater to send the first cached id with dir 0, so that only threads newer than the top would come back. The request would then depend on how the server pages around an id in that direction. Nothing in the code says that is supported for dir 0, and the URL format is something the server relies on. Keeping id 0 and merging on the client needs no protocol change. It also has a side benefit: the refresh page carries fresh status values for threads already shown, which a "newer only" query would not.

Another option is to skip the cache on refresh and only prepend unseen threads. That keeps stale status values on threads the user already sees, which defeats much of the point of pulling to refresh. Replacing shared entries with the page's objects handles both new threads and updated ones.

Things that stay as they are: topIndex is still set only inside loadQuestions, the toasts and empty-view resets are unchanged, and cancellation behaves as before because all merging happens in onPostExecute, which a cancelled task never reaches. The adapter still reads the questions array copied from cache.items after the merge. The callback, updateLoadState and the loadTask reset follow the merge exactly as before. The comments on onLoadLater and activate claim the cache is replaced or imply a plain reload, so they are updated to describe the merge.

Ids are compared as boxed Integer values in a HashSet. Collecting them goes through a small helper that skips anything that is not a Question, just as onLoadEarlier and onItemClick check with instanceof before casting. The new code follows the file's raw List and ArrayList style, and the imports gain HashSet and Set from java.util.

A test should pin down the three refresh outcomes, all on the ids above. The overlapping page 31..22 over 30..11 gives 31..11 in order, with the 22..30 entries being the page's objects. The disjoint page 45..36 over 30..11 gives 45..36 only. A null or empty page leaves 30..11 untouched. For the bound, a cache of 48 plus a page with three new threads on top should hold exactly 50 entries, ending one thread earlier than before. For the earlier path, appending a page that repeats the last cached id should add that thread once, and a page with an internal duplicate should add it once.

@@ -35,7 +35,9 @@
 import com.qihoo.gamecenter.sdk.support.component.TabPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,8 @@
 
 public class MyQuestionsLayout extends FrameLayout implements AdapterView.OnItemClickListener, TabPage, AutoLoadListView.OnLoadListener {
     private static final String TAG = MyQuestionsLayout.class.getSimpleName();
+    /** Most questions the cache keeps; a merged refresh is trimmed to this, newest first. */
+    private static final int CACHE_SIZE = 50;
 
     private CustProgressBar loadingBar;
     /**
@@ -65,9 +69,9 @@
         super(a);
 
         activity = a;
-        // Holds at most 50 questions; refreshes fill it from the front and loading earlier threads
-        // fills it from the back.
-        cache = new BoundedList(50);
+        // Holds at most CACHE_SIZE questions; refreshes are merged in at the front and loading
+        // earlier threads fills it from the back.
+        cache = new BoundedList(CACHE_SIZE);
 
         listView = new AutoLoadListView(activity);
         listView.setDivider(null);
@@ -225,17 +229,14 @@
             @Override
             protected final void onPostExecute(final Object result) {
                 List lst = (List) result;
-                // A refresh that brings back threads replaces the whole cache; a null or empty
-                // refresh leaves it as it was, since prependAll ignores such input.
+                // A refresh that brings back threads is merged with the cache, keeping earlier
+                // pages when it overlaps them; a null or empty refresh leaves the cache as it was.
                 if (isRefresh) {
-                    if (lst != null && !lst.isEmpty()) {
-                        cache.items.clear();
-                    }
-                    cache.prependAll(lst);
+                    mergeRefresh(lst);
                 } else {
-                    // Older threads go to the back, and past 50 the newest are dropped from the
-                    // front: 45 cached plus 10 older loses the first 5.
-                    cache.appendAll(lst);
+                    // Older threads not already cached go to the back, and past 50 the newest are
+                    // dropped from the front: 45 cached plus 10 new older ones loses the first 5.
+                    appendEarlier(lst);
                 }
                 // The adapter indexes into an array, so the list is copied and cast element by
                 // element.
@@ -260,6 +261,72 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Merges a refreshed first page into the cache. When the page shares at least one thread with
+     * the cache, the page goes in front, and the cached threads older than the last shared one
+     * stay behind it, so earlier pages survive the refresh and shared threads take the page's
+     * version. When nothing is shared there may be a gap between page and cache, so the page
+     * replaces the cache. A null or empty page leaves the cache untouched.
+     */
+    private void mergeRefresh(final List page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        final Set pageIds = collectIds(page.toArray());
+        final Object[] cached = cache.items.toArray();
+        int lastShared = -1;
+        for (int i = cached.length - 1; i >= 0; --i) {
+            final Object o = cached[i];
+            if (o instanceof Question && pageIds.contains(Integer.valueOf(((Question) o).id))) {
+                lastShared = i;
+                break;
+            }
+        }
+        final List merged = new ArrayList(page);
+        if (lastShared >= 0) {
+            // Everything after the last shared thread is older than the page covers.
+            for (int i = lastShared + 1; i < cached.length; ++i) {
+                merged.add(cached[i]);
+            }
+        }
+        // Keep the newest threads when the merge runs past the bound.
+        while (merged.size() > CACHE_SIZE) {
+            merged.remove(merged.size() - 1);
+        }
+        cache.items.clear();
+        cache.prependAll(merged);
+    }
+
+    /**
+     * Appends older threads to the back of the cache, skipping any whose id is already cached or
+     * repeats within the page. A null page is passed on to appendAll as before.
+     */
+    private void appendEarlier(final List older) {
+        List fresh = older;
+        if (older != null) {
+            final Set seen = collectIds(cache.items.toArray());
+            fresh = new ArrayList();
+            for (int i = 0; i < older.size(); ++i) {
+                final Object o = older.get(i);
+                if (o instanceof Question && seen.add(Integer.valueOf(((Question) o).id))) {
+                    fresh.add(o);
+                }
+            }
+        }
+        cache.appendAll(fresh);
+    }
+
+    /** The ids of the questions among items, boxed for set lookups. */
+    private static Set collectIds(final Object[] items) {
+        final Set ids = new HashSet();
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] instanceof Question) {
+                ids.add(Integer.valueOf(((Question) items[i]).id));
+            }
+        }
+        return ids;
     }
 
     private void showLoading() {
@@ -299,7 +366,7 @@
     @Override
     public final void activate() {
         // The spinner shows only until a refresh has set topIndex; later activations reload
-        // quietly.
+        // quietly and merge the first page into the threads already listed.
         if (topIndex < 0) {
             showLoading();
         }
@@ -326,8 +393,8 @@
 
     @Override
     public final void onLoadLater() {
-        // Newer threads are fetched as a full refresh from id 0, which replaces the cache when
-        // anything comes back.
+        // Newer threads are fetched as a full refresh from id 0 and merged in front of the cached
+        // threads, so earlier pages loaded through onLoadEarlier stay in the list.
         loadData(true, 0, true, null);
     }
 
